Once the login request is sent there is no way out of it. The loading overlay swallows every touch, and Back during a login calls MyApplication.exit, which leaves the app. If the server is slow or never answers, the user can only stare at the spinner or quit. A slow request should also end by itself after a while. When an attempt ends this way, a reply that arrives later must be ignored. It must not store user info, mark the user logged in or open the main screen. Otherwise the app behaves as it does now.

Today a tap on the login button runs the checks in order. If they pass, login makes rl_loading visible, starts a bare Thread that calls getSync on the network service, and posts one of three codes to handler with sendEmptyMessage. The handler hides the overlay in each case. The overlay has its own touch listener that returns true for every event, so nothing under it can be touched while it is up. The only key left is Back, and onBackPressed goes straight to MyApplication.exit. So for as long as the request runs, the user can wait or leave the app. There is nothing in between.

How long that wait can be depends on getSync. It may have some timeout of its own, but this screen does not bound it. The screen needs its own limit, and the user needs a way to abandon the attempt. Both lead to the same trouble: once an attempt is given up, the worker thread is still running and will post a result sooner or later. Worse, on success the worker already calls Constants.setUserInfo on its own thread before it posts LOGIN_SUCCESS. A cancelled login would still write the user's info, and the handler would then set the login status, start IM and open MainActivity, as if the cancel had never happened.

A blocking call cannot be interrupted from outside, so stopping the thread is not an option. I do not want to touch the network service from here either. What I can control is what the main thread does with the result. So I tag each attempt with a number. A new field, loginSeq, is read and changed only on the main thread. When login starts a request it copies the current value into a final local, seq, which the Runnable captures. Every message the worker posts goes out through handler.obtainMessage(what, seq, 0) and carries that number in arg1. The handler first compares msg.arg1 with loginSeq and returns if they differ. Ending an attempt, for any reason, increments loginSeq, so anything still in flight for it no longer matches.

The timeout uses the same handler. Right after the overlay is shown, login queues a LOGIN_TIMEOUT message for the same seq with sendMessageDelayed and a delay of LOGIN_TIMEOUT_MS, which I set to 20000 milliseconds. If the real answer comes first, ending the attempt removes the pending timeout. If the timeout comes first, it ends the attempt and the real answer is later dropped by the arg1 check. No timer thread or extra state is needed, and everything that changes the overlay or loginSeq stays on the main thread. LOGIN_TIMEOUT becomes a fourth public code with the value 4, beside the existing three. Those keep their values and, per their own comment, are read only by this class's handler.

All four ways an attempt can end, plus cancellation, need the same three steps: move loginSeq on, remove any queued LOGIN_TIMEOUT, and hide rl_loading. I put these in one private method, endLogin, and call it at the top of every handler case and from onBackPressed. The handler cases then no longer set the overlay visibility themselves, so no exit path can leave the counter and the overlay out of step. removeMessages(LOGIN_TIMEOUT) clears every queued timeout, which is safe: only one attempt can be running, because the overlay blocks the login button until that attempt ends.

The user info has to move. On success the worker no longer calls Constants.setUserInfo. It puts userObj into the message's obj, and the LOGIN_SUCCESS case stores it with Constants.setUserInfo(getApplicationContext(), (JSONObject) msg.obj) before MyApplication.setLoginStatus(true). Only an attempt that is still current when its reply arrives writes anything. When the reply has no "user" object, optJSONObject gives null, and setUserInfo receives null exactly as it does today. The call now runs on the main thread. It is probably a small preferences write, so that should be fine, but it is worth checking that setUserInfo does no network work.

onBackPressed checks whether rl_loading is visible. If it is, Back calls endLogin, shows a short toast saying the login was cancelled, and returns without calling MyApplication.exit. When no login is running, Back still exits as before and still does not call super. The overlay keeps swallowing touches. I prefer that to making a tap on it cancel, because a stray tap would then throw away a login the user meant to keep.

Take the case where the server never answers. Today the overlay stays until getSync gives up on its own, and pressing Back in the meantime leaves the app. With the new code and loginSeq at 0, the timeout queued as (LOGIN_TIMEOUT, arg1 0) fires after 20 seconds. It matches, endLogin moves loginSeq to 1 and hides the overlay, and a toast says the login timed out. If a successful reply turns up a minute later, its arg1 is 0, not 1, so the handler returns at once. No user info is stored, the login status is untouched and MainActivity does not open.

Now the case where the user presses Back five seconds in and the server then answers with state 0. Today Back would have exited. With the new code, Back ends attempt 0 and the screen stays, with the fields usable again. The success reply arrives tagged 0 and is dropped. If the user then taps login again, the new attempt takes seq 1. Its own reply and its own timeout carry 1, and nothing from the abandoned attempt can interfere.

The ordinary paths behave as before from the user's side. A wrong password still hides the overlay and shows the same toast. An empty reply or a JSONException still shows the network error toast. A successful login still sets the status, calls initIM and starts MainActivity. One small difference: the overlay is now hidden before startActivity rather than after. Both happen in the same handler call, so the user cannot see the difference.

There are edge cases to check. The number in arg1 is an int that counts up with each ended attempt, so wrapping around is no practical concern. An initial loginSeq of 0 matches the default arg1 of an empty message, but every message the handler receives now comes from this class and carries an explicit seq, so that is harmless. Codes other than the four are still ignored, now after the seq check. I also keep the cancelled thread's work untouched: it still logs its result and still sends its message, and the main thread simply declines to act on it.

Several comments become false and need rewriting: the class header's note about the handler and Back, the comment on the codes, the overlay comment in onCreate, the comment in login about the overlay being hidden in every handler case, the handler's remark about "the three constants", and the Javadoc on onBackPressed.

A test should pin down three things. First, a reply tagged with an old attempt number changes nothing, so no setUserInfo, no login status and no activity start. Second, the delayed LOGIN_TIMEOUT hides the overlay and is itself removed when a real answer arrives first. Third, Back with the overlay visible cancels and keeps the activity, while Back without it still calls MyApplication.exit.

@@ -1,8 +1,11 @@
 /*
  * Logs in with a mobile number and password. The fields are checked in order, a loading overlay is
- * shown, and a worker thread sends the request and posts the outcome to handler, which hides the
- * overlay. On success the login status is set, IM is started and MainActivity opens. The register
- * and forgot-password links start their own activities, and Back exits through MyApplication.exit.
+ * shown, and a worker thread sends the request and posts the outcome to handler, tagged with the
+ * attempt it belongs to. The handler acts only on the current attempt and hides the overlay. An
+ * attempt ends early if Back is pressed while the overlay is up or if no answer arrives in time;
+ * a late answer to an ended attempt is dropped. On success the user info and login status are
+ * set, IM is started and MainActivity opens. The register and forgot-password links start their
+ * own activities, and otherwise Back exits through MyApplication.exit.
  */
 package com.evravo;
 
@@ -33,13 +36,24 @@
 	private Button btnLogin;
 	private TextView tv_forget_password;
 	/**
-	 * These codes are read only by this class's handler; here 3 means NETWORK_ERROR.
+	 * These codes are read only by this class's handler; here 3 means NETWORK_ERROR and 4 means
+	 * LOGIN_TIMEOUT. Every message carries the number of its login attempt in arg1.
 	 */
 	public static final int LOGIN_SUCCESS = 1;
 	public static final int LOGIN_FAIL = 2;
 	public static final int NETWORK_ERROR =3;
+	public static final int LOGIN_TIMEOUT = 4;
 
 	private RelativeLayout rl_loading;
+	/**
+	 * Number of the current login attempt. It is only read and changed on the main thread; every
+	 * ended attempt moves it on, so messages still in flight for that attempt no longer match.
+	 */
+	private int loginSeq = 0;
+	/**
+	 * How long an attempt may wait for the server before it is given up.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
 		tv_forget_password.setOnClickListener(this);
 		rl_loading = (RelativeLayout)findViewById(R.id.rl_loading);
 		// The overlay consumes every touch while visible, so the fields and buttons beneath cannot
-		// be used during a request.
+		// be used during a request; Back is the way out of a running request (see onBackPressed).
 		rl_loading.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -94,9 +108,12 @@
 		}else if(name.contains(" ")||password.contains(" ")){
 			Utils.Short_Toast(this, "请去掉无用的空白字符");
 		}else{
-			// The overlay is shown before the thread starts, and every handler case hides it
-			// again.
+			// The overlay is shown before the thread starts, and every way an attempt ends hides
+			// it again. The attempt number is taken now, and a timeout for it is queued at once.
 			rl_loading.setVisibility(View.VISIBLE);
+			final int seq = loginSeq;
+			handler.sendMessageDelayed(handler.obtainMessage(LOGIN_TIMEOUT, seq, 0),
+					LOGIN_TIMEOUT_MS);
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -109,7 +126,7 @@
 							url.toString(), null);
 					LogUtil.d("result:"+result);
 					if (result == null || result.length() == 0) {
-						handler.sendEmptyMessage(NETWORK_ERROR);
+						handler.obtainMessage(NETWORK_ERROR, seq, 0).sendToTarget();
 					} else {
 						try {
 							JSONObject jObject = new JSONObject(result);
@@ -117,15 +134,17 @@
 							int state = jObject.optInt("state");
 							LogUtil.d("state:"+state);
 							if (state != 0) {
-								handler.sendEmptyMessage(LOGIN_FAIL);
+								handler.obtainMessage(LOGIN_FAIL, seq, 0).sendToTarget();
 							} else {
+								// The user info travels with the message and is stored only if
+								// the attempt is still current when it arrives.
 								JSONObject userObj = jObject.optJSONObject("user");
-								Constants.setUserInfo(getApplicationContext(), userObj);
-								handler.sendEmptyMessage(LOGIN_SUCCESS);
+								handler.obtainMessage(LOGIN_SUCCESS, seq, 0, userObj)
+										.sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(NETWORK_ERROR);
+							handler.obtainMessage(NETWORK_ERROR, seq, 0).sendToTarget();
 						}
 					}
 				}
@@ -133,39 +152,64 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * Ends the current attempt: later messages for it are ignored, its pending timeout is dropped
+	 * and the overlay is hidden. Call only on the main thread.
+	 */
+	private void endLogin() {
+		loginSeq++;
+		handler.removeMessages(LOGIN_TIMEOUT);
+		rl_loading.setVisibility(View.GONE);
+	}
 	
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes other than the three constants are ignored.
+			// Messages from an attempt that has already ended are dropped, and codes other than
+			// the four constants are ignored.
+			if (msg.arg1 != loginSeq) {
+				return;
+			}
 			switch(msg.what){
 			case LOGIN_FAIL:
-				rl_loading.setVisibility(View.GONE);
+				endLogin();
 				Utils.Short_Toast(getApplicationContext(), "用户名或者密码错误，请重新输入");
 				break;
 			case LOGIN_SUCCESS:
+				endLogin();
+				Constants.setUserInfo(getApplicationContext(), (JSONObject) msg.obj);
 				// Login status goes through MyApplication here, not through the SharedPreferences
 				// flag that FindBackPasswordActivity writes.
 				MyApplication.setLoginStatus(true);
 				com.evravo.Context.initIM();
 				Intent intent = new Intent(getApplicationContext(),MainActivity.class);
 				startActivity(intent);
-				rl_loading.setVisibility(View.GONE);
 				break;
 			case NETWORK_ERROR:
-				rl_loading.setVisibility(View.GONE);
+				endLogin();
 				Utils.Short_Toast(getApplicationContext(), "网络连接不可用,请稍后重试");
 				break;
+			case LOGIN_TIMEOUT:
+				endLogin();
+				Utils.Short_Toast(getApplicationContext(), "登录超时,请稍后重试");
+				break;
 			}
 		}
 
 	};
 	/**
-	 * Replaces the default back action: MyApplication.exit is called and super is not, so back
-	 * never just returns from this screen.
+	 * Replaces the default back action. While a login is running, Back ends that attempt and keeps
+	 * this screen open; otherwise MyApplication.exit is called and super is not, so back never just
+	 * returns from this screen.
 	 */
 	public void onBackPressed(){
+		if(rl_loading.getVisibility() == View.VISIBLE){
+			endLogin();
+			Utils.Short_Toast(this, "已取消登录");
+			return;
+		}
 		MyApplication.exit();
 	}
 
